Tapping confirm in the mining recall dialog starts a new gameBackAll request every time, and nothing in the dialog shows that one is already running. The dialog can also be cancelled during a request, although the recall still goes through. A result that arrives while the app is in the background makes the dialog try to close at a moment when the platform forbids it.

While a recall is running, the dialog should refuse further taps, dim its buttons and stay open. A failure should make it usable again. A success should still send the event at once and close the dialog as soon as that is allowed.

The confirm listener has no memory. Its own comment says that each tap starts a new request, and the lines bear that out: every click goes straight into the chain that ends in gameBackAll(2). For a confirmation window this is the wrong default, because the user is confirming one recall, not one recall per tap.

Take two quick taps on confirm as an example. Under the present lines both taps subscribe, so the service gets gameBackAll(2) twice, and if both calls succeed, GameDemolitionBack is posted twice with the value 2. With the new lines the first tap sets recalling to true, and the second tap sees recalling as true and returns before it reaches the service. One call goes out and at most one event follows. How the server treats a second recall still has to be checked, but the client should not depend on the answer.

Cancelling is the second half of the same problem. Cancel and the close icon only dismiss, as the header says, so they do nothing to a request that is already on its way. A user who taps confirm and then cancel would reasonably believe that the recall was called off, while onNext still posts the event when the result arrives. I want these controls locked for as long as the request runs. The back key has to be locked too, otherwise it remains as a way around them, and isCancelable covers both back and a touch outside the window.

I considered disposing the request on cancel instead, so that cancel would mean what it says. That only looks correct. Once the call has left the device, dropping the subscription does not undo the recall on the server, and the screen would then miss the GameDemolitionBack event that tells it what happened. Keeping the dialog open until the outcome is known is the more honest behaviour for an action that the client cannot take back.

The third weakness is the way the dialog closes. onNext calls dismiss() as soon as the result arrives, whatever state the fragment is in. DialogFragment.dismiss() commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. Suppose the user confirms, presses home, and the result arrives a moment later. Today the event is posted and then dismiss() throws. With the new lines the event is posted in the same way, recalled becomes true, isResumed is false, and nothing is committed. The next onResume finds recalled set and closes the dialog.

dismissAllowingStateLoss() would be the shorter answer to that exception. I don't take it because the saved state would still contain the dialog. If the process is killed in the background, the user could come back to an open confirmation for a recall that has already succeeded. Waiting for onResume has a similar gap if the process dies, but in the ordinary return from the background it closes the window through the normal path, and it uses a callback that the class already overrides.

To unlock the controls I need one place that sees every way in which the request can end. Overriding onError in the ProgressSubscriber object would cover a failure, but not a stream that completes without a value or one that gets disposed. ProgressSubscriber may well dispose the request when its progress indicator is cancelled, which would have to be checked. doFinally runs after completion, after an error and on disposal, so I place it right after the map. A null result also lands there, because RxJava turns a null returned from map into an error.

Threading needs some care. observeOn uses the io scheduler, so onNext runs on an io thread, and doFinally usually does as well. The two flags and the views should only be touched on the main thread, so onRecalled and onRecallEnded both go through runOnUiThread. I leave the scheduler in the chain alone, since moving it would also change the thread on which EventBus.post is called, and subscribers may rely on that. The event therefore still goes out from onNext, before any closing.

The order of the two callbacks matters after a success. onNext comes before the end of the stream, so onRecalled is queued on the main thread ahead of onRecallEnded. Without a separate recalled flag, the second callback would enable confirm again while the dismissal is still pending, or for the whole time that the app sits in the background. That is why recalled is kept apart from recalling: onRecallEnded only unlocks when recalled is false, and the confirm guard tests both flags. After a failure recalled stays false, so the buttons come back and the user can retry.

If the activity is recreated in the middle of a request, the old instance may have no activity when the result arrives. The null-safe activity call then skips the closing, while the event is still posted. The new instance starts with both flags false and knows nothing of the running request, so it accepts a confirm. I accept that limit here and record it in the comment in newInstance, because saving recalling would lock a dialog that no longer receives the outcome.

For callers nothing changes in how the dialog is opened. GameDemolitionActivity shows it with newInstance() and the class name as its tag, and both keep working. What a user will notice is that confirm, cancel and the close icon are disabled and drawn at half opacity during the request, and that back does nothing until it ends. Setting alpha back to 1f assumes that the layout draws these three views fully opaque, which is probably so but worth a look.

A test should pin down four cases with a faked GameService. Two clicks before a response must give one call to gameBackAll. An error must leave the dialog open, with confirm enabled and isCancelable true again. A success while resumed must post GameDemolitionBack with 2 and the returned string, then dismiss. A success while stopped must post the event without throwing, keep the controls locked, and dismiss on the next resume.

@@ -3,7 +3,9 @@
  * game service and, once a result string arrives, posts it on EventBus as a GameDemolitionBack
  * event and closes itself. It reuses the protective-cover confirm layout and refills the title and
  * both text lines with recall strings in onViewCreated. Cancel and the close icon only dismiss.
- * onResume stretches the window to full width.
+ * While a request runs, confirm, cancel, the close icon and the back key are locked; a failure
+ * unlocks them again. onResume stretches the window to full width and closes the dialog if a result
+ * arrived while it was not resumed.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -28,6 +30,14 @@
 挖矿撤回确认窗
  */
 class GameMiningBackDialog : DialogFragment() {
+
+    // True from the tap on confirm until the request has ended. Like recalled, it is read and
+    // written on the main thread only.
+    private var recalling = false
+
+    // True once the recall has succeeded. From then on the dialog only waits to be closed, so its
+    // buttons are never unlocked again.
+    private var recalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,14 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure)
             .setOnClickListener {
 
-                // Each tap starts a new request. The map keeps only the response's result field,
-                // and because observeOn also uses the io scheduler, onNext runs on an io thread.
+                // A tap counts only while no recall is running and none has succeeded yet.
+                if (recalling || recalled) {
+                    return@setOnClickListener
+                }
+                updateRecalling(true)
+
+                // The map keeps only the response's result field, and because observeOn also uses
+                // the io scheduler, onNext runs on an io thread.
                 // Progress and error handling go to ProgressSubscriber, built with the host
                 // activity and the app's rxErrorHandler.
                 ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
@@ -72,6 +88,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map { it.result }
+                    // Runs after completion, failure and disposal alike, so the buttons cannot
+                    // stay locked when a request ends without a result.
+                    .doFinally { onRecallEnded() }
                     .subscribe(object : ProgressSubscriber<String>(
                         activity,
                         ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -81,8 +100,9 @@
                             // The same value 2 passed to gameBackAll is sent in the event together
                             // with the returned string. The dialog closes only on a successful
                             // emission, so after a failure it stays open.
+                            // The event goes out at once, even if the closing has to wait.
                             EventBus.getDefault().post(GameDemolitionBack(2, t))
-                            dismiss()
+                            onRecalled()
                         }
                     })
             }
@@ -100,7 +120,8 @@
     companion object {
         @JvmStatic
         fun newInstance(): GameMiningBackDialog {
-            // Takes no arguments, so there is nothing to restore when the fragment is recreated.
+            // Takes no arguments. The state of a running recall is not saved either, so a recreated
+            // dialog starts unlocked.
             return GameMiningBackDialog()
         }
 
@@ -116,5 +137,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The recall succeeded while the dialog was not resumed, so it is closed now.
+        if (recalled) {
+            dismiss()
+        }
+    }
+
+    /** Locks or unlocks everything that could repeat the recall or close the dialog. */
+    private fun updateRecalling(running: Boolean) {
+        recalling = running
+        // Covers the back key and touches outside the window.
+        isCancelable = !running
+        val controls = intArrayOf(
+            R.id.game_investigate_sure,
+            R.id.game_investigate_cancel,
+            R.id.game_investigate_close
+        )
+        for (id in controls) {
+            val control = view?.findViewById<View>(id) ?: continue
+            control.isEnabled = !running
+            control.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /** Closes the dialog after a successful recall, or leaves that to onResume. */
+    private fun onRecalled() {
+        activity?.runOnUiThread {
+            recalled = true
+            // Closing commits a fragment transaction, which is not allowed once the state is saved.
+            if (isResumed) {
+                dismiss()
+            }
+        }
+    }
+
+    /** Makes the dialog usable again when the request ended without a result. */
+    private fun onRecallEnded() {
+        activity?.runOnUiThread {
+            if (!recalled) {
+                updateRecalling(false)
+            }
+        }
     }
 }
